The correspondence between FetchStrategy values and Apollo fetch policies is spelled out separately in fetchFlow and watchFlow, so a changed or added strategy has to be kept in step in both, and a slip would make fetching and watching disagree. State that correspondence only once. Both functions must behave exactly as today for every strategy, including the special handling of CacheAndNetwork when watching.

fetchFlow and watchFlow both translate a FetchStrategy into the Apollo FetchPolicy of the same name, and each does it with its own when expression. In fetchFlow, all five branches have the same shape: they call fetchPolicy with a fully qualified constant and then toFlow(). In watchFlow, four branches call watchAlwaysEmit(this, ...) and differ only in the constant. The cause of the duplication is that the translation is mixed into the action each function performs, although only the translation depends on the strategy in those nine branches. Nothing is wrong in the results today, but a wrong constant pasted into one branch would compile without complaint.

I want the translation to be a private extension on FetchStrategy that returns the FetchPolicy, with one branch for each of the five strategies. fetchFlow then becomes a single call chain with no branching of its own. Keeping the helper private means that the file offers nothing new to callers, and the signatures of fetchFlow and watchFlow stay as they are.

watchFlow cannot collapse in the same way, because CacheAndNetwork goes to watchStrategy rather than to watchAlwaysEmit. If I passed every strategy through the translation there, that special case would disappear. An else branch for the other four would be shorter, but a strategy added later would then silently take the watchAlwaysEmit path. I prefer to list the four strategies in one branch, so that the when still names all five and the compiler can keep asking for a decision about any new one. The helper still needs a CacheAndNetwork entry, because fetchFlow uses that policy directly.

Two inputs show that the behaviour holds. With FetchStrategy.CacheFirst, fetchFlow currently picks the third branch and calls fetchPolicy with FetchPolicy.CacheFirst before toFlow(). Afterwards the helper returns FetchPolicy.CacheFirst and the same two calls follow. With FetchStrategy.CacheAndNetwork, watchFlow calls watchStrategy(this) both before and after, without consulting the helper, so the comment about the cache-only first read remains true. fetchFlow given that same strategy still uses FetchPolicy.CacheAndNetwork. The policy is also still chosen when either function is called, not later when the returned flow is collected.

A test should pin down the pairing for all five strategies through fetchFlow, since a mistake in the shared translation would now affect fetching and watching together. That is the price of having one definition, and I accept it because such a mistake is easier to notice than a disagreement between two tables. For watchFlow, it is worth checking one of the four grouped strategies, for example NetworkOnly, and checking separately that CacheAndNetwork still takes its own path. I keep the fully qualified FetchPolicy names, because that is how the surrounding code refers to that type.

@@ -27,13 +27,18 @@
  * Executes the request as a flow, with the fetch policy matching the given [FetchStrategy].
  */
 fun <D : Query.Data> com.apollographql.apollo3.ApolloCall<D>.fetchFlow(fetchStrategy: FetchStrategy): Flow<ApolloResponse<D>> =
-    when (fetchStrategy) {
-        // Each strategy maps one-to-one onto the like-named fetch policy.
-        FetchStrategy.CacheOnly -> fetchPolicy(com.apollographql.apollo3.cache.normalized.FetchPolicy.CacheOnly).toFlow()
-        FetchStrategy.NetworkOnly -> fetchPolicy(com.apollographql.apollo3.cache.normalized.FetchPolicy.NetworkOnly).toFlow()
-        FetchStrategy.CacheFirst -> fetchPolicy(com.apollographql.apollo3.cache.normalized.FetchPolicy.CacheFirst).toFlow()
-        FetchStrategy.NetworkFirst -> fetchPolicy(com.apollographql.apollo3.cache.normalized.FetchPolicy.NetworkFirst).toFlow()
-        FetchStrategy.CacheAndNetwork -> fetchPolicy(com.apollographql.apollo3.cache.normalized.FetchPolicy.CacheAndNetwork).toFlow()
+    fetchPolicy(fetchStrategy.toFetchPolicy()).toFlow()
+
+/**
+ * Maps each strategy one-to-one onto the like-named fetch policy.
+ */
+private fun FetchStrategy.toFetchPolicy(): com.apollographql.apollo3.cache.normalized.FetchPolicy =
+    when (this) {
+        FetchStrategy.CacheOnly -> com.apollographql.apollo3.cache.normalized.FetchPolicy.CacheOnly
+        FetchStrategy.NetworkOnly -> com.apollographql.apollo3.cache.normalized.FetchPolicy.NetworkOnly
+        FetchStrategy.CacheFirst -> com.apollographql.apollo3.cache.normalized.FetchPolicy.CacheFirst
+        FetchStrategy.NetworkFirst -> com.apollographql.apollo3.cache.normalized.FetchPolicy.NetworkFirst
+        FetchStrategy.CacheAndNetwork -> com.apollographql.apollo3.cache.normalized.FetchPolicy.CacheAndNetwork
     }
 
 
@@ -51,10 +56,10 @@
  */
 fun <D : Query.Data> com.apollographql.apollo3.ApolloCall<D>.watchFlow(fetchStrategy: FetchStrategy): Flow<ApolloResponse<D>> =
     when (fetchStrategy) {
-        FetchStrategy.CacheOnly -> watchAlwaysEmit(this, com.apollographql.apollo3.cache.normalized.FetchPolicy.CacheOnly)
-        FetchStrategy.NetworkOnly -> watchAlwaysEmit(this, com.apollographql.apollo3.cache.normalized.FetchPolicy.NetworkOnly)
-        FetchStrategy.CacheFirst -> watchAlwaysEmit(this, com.apollographql.apollo3.cache.normalized.FetchPolicy.CacheFirst)
-        FetchStrategy.NetworkFirst -> watchAlwaysEmit(this, com.apollographql.apollo3.cache.normalized.FetchPolicy.NetworkFirst)
+        FetchStrategy.CacheOnly,
+        FetchStrategy.NetworkOnly,
+        FetchStrategy.CacheFirst,
+        FetchStrategy.NetworkFirst -> watchAlwaysEmit(this, fetchStrategy.toFetchPolicy())
         // CacheAndNetwork uses a cache-only first read instead of its own policy.
         FetchStrategy.CacheAndNetwork -> watchStrategy(this)
     }
